In the feedback sheet, the keyboard's action key on the contact field only closes the keyboard, so the user then has to find and tap the send button to submit. The contact field should offer a Send key that closes the keyboard and submits the form with the same feedback text, contact text and rating as the button. The button itself should keep working as it does now.

InputSingleText asks the keyboard for ImeAction.Done, and its onDone handler does two things: it clears the focus and hides the keyboard. The only route to onClickSend from the contact section onwards is the onClick lambda of ButtonMain. A user who finishes typing the contact therefore needs one action to dismiss the keyboard and a second one to submit, although the contact field is the last input above the button.

The wrapper has no way to submit, because its only callback is changeContactText. I give it an onSend callback and switch the field to ImeAction.Send. The action and the handler have to change together: with ImeAction.Send the field runs the onSend handler of KeyboardActions, so a handler left under onDone would no longer run. I prefer a real Send key to submitting from Done, because Done suggests that typing is finished, not that the form goes out. The multi-line feedback field should not submit, since the contact field still follows it, so I leave it alone.

The button and the key must send the same values, so I put the onClickSend call into one local lambda, sendFeedback, and use it from both. It reads inputFeedbackText, inputContactText and currentRating when it is invoked, just as the button's lambda does today. It has to be declared after inputContactText and before the InputSingleText call. The comment about empty values belongs with this lambda now, and the KDoc of InputSingleText has to describe the Send action, because "Works like InputMultiText" stops being accurate.

Take the feedback "Good estimate", the contact "555 0100" and currentRating 7. Today the action key on the contact field clears the focus and hides the keyboard, and onClickSend is not called. With the new handler the same key press does both of those things and then calls onClickSend("Good estimate", "555 0100", 7). If the contact is empty, the key calls onClickSend("Good estimate", "", 7), which is what the button already sends in that state. I add no validation for the key alone, since the two routes would then disagree. If keyboardController is null, the hide call is skipped and the form is still sent.

The focus is cleared and the keyboard hidden before onSend runs, so the field is already settled if the caller closes the sheet in response. Nothing here prevents a second submission, but that is equally true of repeated button taps, so any protection probably belongs in the caller. A UI test should enter both texts, perform the IME action on the contact field and expect exactly one onClickSend call with those texts and the current rating. A second test should click the button and expect the same arguments. It still has to be checked on a device that InputSingleLine passes the keyboard options through to its text field, as it presumably does for Done.

@@ -101,6 +101,17 @@
             mutableStateOf("")
         }
 
+        // Shared by the contact field's Send key and the send button. Reads the current state
+        // values when it is called. Blank feedback or contact text is sent as empty strings, and
+        // the fields keep their text afterwards.
+        val sendFeedback = {
+            onClickSend(
+                inputFeedbackText,
+                inputContactText,
+                currentRating,
+            )
+        }
+
         // Clearing the field through its delete action sets this state to an empty string.
         InputSingleText(
             inputContactText = inputContactText,
@@ -108,7 +119,8 @@
             keyboardController = keyboardController,
             changeContactText = { contactText ->
                 inputContactText = contactText
-            }
+            },
+            onSend = sendFeedback,
         )
         Spacer(Modifier.height(AppTheme.dimens.spacingMedium))
 
@@ -128,18 +140,10 @@
 
         val cts = stringResource(StringIds.feedbackSendButton)
 
-        // Reads the current state values when the button is clicked. Blank feedback or contact
-        // text is sent as empty strings, and the fields keep their text afterwards.
         ButtonMain(
             modifier = Modifier.fillMaxWidth(),
             text = cts,
-            onClick = {
-                onClickSend(
-                    inputFeedbackText,
-                    inputContactText,
-                    currentRating,
-                )
-            }
+            onClick = { sendFeedback() }
         )
 
         Spacer(Modifier.height(24.dp))
@@ -221,7 +225,8 @@
 }
 
 /**
- * Works like InputMultiText, and also maps the field's delete action to an empty-string change.
+ * Holds no state of its own; the caller owns the text. The Send action clears focus, hides the
+ * keyboard and then calls onSend. The field's delete action is reported as an empty-string change.
  */
 @Composable
 private fun InputSingleText(
@@ -229,6 +234,7 @@
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
     changeContactText: (String) -> Unit,
+    onSend: () -> Unit,
 ) {
     InputSingleLine(
         modifier = Modifier.fillMaxWidth(),
@@ -236,10 +242,11 @@
         isFocused = false,
         placeHolder = "",
         hint = stringResource(StringIds.contactInputHint),
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = {
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = {
             focusManager.clearFocus()
             keyboardController?.hide()
+            onSend()
         }),
         onTextChanged = { it ->
             changeContactText(it)
